Today the attachment screen has no way to fetch a comment's attachments again. After a failed load, the user is stuck with the error until different ids are supplied. There is also the opposite problem: setting the ids again with the exact same values throws away the results already shown and queries the repository anew. This can happen, for example, when the view is rebuilt.

We want two things. A screen should be able to ask for a fresh load of the current comment by calling `reload()`. Re-supplying ids equal to the current ones should leave the loaded attachments alone.

The view model keeps the local comment id and the optional server id together in one `MutableLiveData<Pair<Integer, Integer>>`. It feeds that pair through `Transformations.switchMap` into `commentsRepository.findAttachmentsForCommentId`. Attachments, loading and error are all mapped from the same resulting `Resource` stream.

Every call to `setCommentIdAndServerId` builds a new pair and sets it. switchMap reacts to every emission, not only to changed ones. So calling the setter twice with the same ids calls the repository twice, and the outputs briefly go back through whatever the fresh source emits first, probably a loading state. A fragment that pushes its arguments into the view model each time its view is created would re-query on every recreation, even though the surviving view model already holds the answer. On the other side there is no public way to ask for the same ids again on purpose. After an error, the only lever a screen has is the setter, and if it is deduplicated there is no lever at all.

So the fix has two halves. First, `setCommentIdAndServerId` compares the new pair with the current value and returns early when they are equal. Second, a new public `reload()` re-emits the current pair so switchMap asks the repository again. I considered leaving the setter alone and only adding `reload()`. That would keep the needless re-query on recreation, and the two halves belong together: once the setter stops being a reload trigger, something explicit must take that role.

The comparison relies on `android.util.Pair.equals`, which compares both members with null-safe equality. The `int` comment id is boxed to an `Integer` and compared by value. A null server id equals another null server id but not a real one. For example, setting (5, null) and then (5, null) again today runs two queries; with the change it runs one. Setting (5, null) and then (5, 12) runs two queries both today and afterwards, because the server id differs. That case matters: a comment that gains its server id after syncing must still trigger a new lookup.

`reload()` reads the current value. If no ids have been set yet, it returns false and queries nothing, which matches the class comment that nothing is queried until ids are supplied. Otherwise it sets the same pair again and returns true, so a screen can tell whether anything happened. Re-setting the same object still delivers to the switchMap source, which calls the repository function again. That only yields a new source if `findAttachmentsForCommentId` returns a fresh LiveData per call. It very probably does, but it still has to be checked: if it returned a shared instance, switchMap would see the same source and do nothing. Both methods use `setValue`, so like the existing setter they must run on the main thread.

One behaviour change is visible to callers. Repeating the setter with identical ids no longer restarts the query. The constructor only takes the repository, and the factory and binding module construct and bind it the same way, so wiring is untouched. The header comment says each new pair replaces the active source. It stays true for different pairs but now needs to mention the equal-pair case and reloading. The comment above the switchMap and the field comment get a matching sentence.

A test should pin down four things with a fake repository counting calls. Setting (5, null) twice leads to one call. Setting (5, null) then (5, 12) leads to two. `reload()` before any ids returns false with zero calls. `reload()` after (5, null) returns true and calls the repository a second time with 5 and null, while the outputs follow the new source's emissions.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI a transition comment's attachments, loading state and error through LiveData built
  * on TransitionCommentRepository. Nothing is queried until setCommentIdAndServerId supplies ids.
- * Each new pair replaces the active repository source. The three outputs are mapped from the same
+ * Each new pair replaces the active repository source; a pair equal to the current one is ignored,
+ * and reload queries the current pair again on demand. The three outputs are mapped from the same
  * Resource emission, so they always describe the same query.
  */
 package br.com.talreto.executionmobile.attachment;
@@ -26,6 +27,7 @@
 
     /**
      * Local comment id paired with a server id that may be null. Together they drive the query.
+     * A reload re-emits the same pair so the query runs again.
      */
     private final MutableLiveData<Pair<Integer, Integer>> commentAndServerId;
     private final LiveData<List<? extends Attachment>> attachments;
@@ -37,7 +39,8 @@
         commentAndServerId = new MutableLiveData<>();
 
         // Once a new pair is set, the source for the earlier pair stops feeding the outputs, so
-        // its late results can't overwrite the current ones.
+        // its late results can't overwrite the current ones. A reload replaces the source the same
+        // way, with a fresh query for the current pair.
         LiveData<Resource<List<AttachmentTransition>>> attachmentsResource = Transformations.switchMap(commentAndServerId, input ->
                 commentsRepository.findAttachmentsForCommentId(input.first, input.second));
 
@@ -48,8 +51,31 @@
         error = Transformations.map(attachmentsResource, Resource::getMessage);
     }
 
+    /**
+     * Supplies the ids whose attachments should be shown. A pair equal to the current one is
+     * ignored, so setting the same ids again (for example when the view is recreated) keeps the
+     * results already loaded instead of querying again. Use {@link #reload()} to force a new query.
+     */
     public void setCommentIdAndServerId(int commentId, Integer commentServerId) {
-        commentAndServerId.setValue(Pair.create(commentId, commentServerId));
+        Pair<Integer, Integer> ids = Pair.create(commentId, commentServerId);
+        if (ids.equals(commentAndServerId.getValue())) {
+            return;
+        }
+        commentAndServerId.setValue(ids);
+    }
+
+    /**
+     * Queries the repository again for the current ids, for example after an error.
+     *
+     * @return false if no ids have been set yet, in which case nothing is queried
+     */
+    public boolean reload() {
+        Pair<Integer, Integer> ids = commentAndServerId.getValue();
+        if (ids == null) {
+            return false;
+        }
+        commentAndServerId.setValue(ids);
+        return true;
     }
 
     public LiveData<List<? extends Attachment>> getAttachments() {
